The game-screen menu buttons (settings, pause, speed) give no sign that they have been touched. The pressed and dragged handlers are empty, so the icon looks the same from touch-down to release. The release handler also checks nothing about the touch: it fires whatever it is handed, even when the touch started elsewhere or the finger slid off the button first. The buttons should look pressed while a finger is held on them. Sliding off should cancel the press. Only a touch that starts and ends on the button should pause, speed up or open settings. Accidental taps on this small cluster then stop interrupting play.

Today MenuGT registers four listeners in its constructor. Two pressed listeners, one on KPointEventListener(0) and one on KPointEventListener(1), have empty bodies. The dragged listener on (1) is also empty. Only the released listener on (1) does anything: it switches on menuType. Case 0 opens LGameSetting and then restarts, quits or refreshes the hero. Case 1 calls LGame.instance.pause() and case 2 calls LGame.instance.accelerate(). The release body never looks at x and y. Whatever release KButton delivers to this listener triggers the action, and the component keeps no record of where the touch began.

That gives two gaps. The first is feedback. renderIcon always paints at pos[0], pos[1] with getAlpha(), so nothing on screen changes while a finger rests on the button. The only state the icon shows is pause or accelerate mode, as the switch to animation 341. The second is that a touch cannot be aborted. A player who puts a finger on the pause icon and slides away to reconsider still pauses the game, as far as this class is concerned. Case 0 is the costly one, because it runs Level.perform on the settings screen and resume() afterwards.

Both gaps come from the same missing piece of state: whether the current touch began on this button and is still over it. I want one boolean, pressed, owned by the button. The pressed listeners set it from a hit test against the button's own rectangle. The dragged listener clears it once the touch leaves. The released listener acts only if it was still set and the release point is inside, and it clears it either way. The renderer reads the same flag to draw the icon shifted and dimmed.

For the hit test I reuse isIn, which already wraps UT.isIn with pos and size, and which LGame probably uses for its own dispatch. That keeps the test the button applies to itself in step with how touches are routed to it. I put the three steps into small private methods, beginPress, trackPress and endPress, next to isIn. The bodies of the anonymous KPointEventListener classes then just call them. This keeps the listener bodies short. It also avoids writing isIn or pressed directly inside the anonymous classes, where a member of KPointEventListener with the same name could shadow the outer one. I can't be sure no such member exists, and names like beginPress are unlikely to clash.

There are other ways to do this. One is to move the whole switch into a method and guard that. The guard belongs to the touch lifecycle, though, not to the action, and the switch reads fine where it is. So the release body gains an early return and the switch stays untouched. Case 0 keeps its exception handling, its restart-before-quit ordering and its unconditional resume(), so the comments inside it stay true. Another option is to let a touch that slides off and back on re-arm the button. That needs a second flag for "began here" and makes the rule harder to explain. Cancelling for good once the finger leaves is the usual behaviour for small icon buttons, so trackPress only ever turns pressed from true to false.

endPress clears pressed before it returns. That matters for case 0. Level.perform probably runs the settings level to completion before returning, and without the early clear the settings icon would still be drawn pressed for that whole time and afterwards. Clearing first means that when play resumes the icon is back to normal. dispose also clears the flag, so a button torn down in the middle of a touch does not carry pressed state with it.

For rendering, renderIcon works out drawX and drawY once. Each is pos plus PRESS_OFFSET (2 pixels) while pressed, otherwise pos itself. All three paint calls use these values instead of pos[0] and pos[1]. The alpha passed to setAlpha becomes three quarters of getAlpha() while pressed. For a fully opaque button that is 0xff * 3 / 4, which is 191 in integer arithmetic. The closing g.setAlpha(0xff) stays, so later drawing is unaffected. The animation choice is unchanged: the pause button still shows 341 while LGame.instance.isPause() is true, and the frame index is still menuType. isIn keeps using pos and not the shifted position, so the hit box does not move under the finger while pressed.

A worked example: say the pause button (menuType 1) sits at pos (100, 50) with size 40 by 40. A touch goes down at (110, 60), moves to (200, 60) and is released there. Today the press and drag do nothing, the icon is drawn at (100, 50) throughout, and if KButton delivers that release the listener calls pause(). With the new lines, beginPress sets pressed to true, so the icon draws at (102, 52) at reduced alpha. trackPress at (200, 60) finds the point outside and clears pressed, and the icon snaps back to (100, 50). endPress returns false, and the release returns before the switch, so the game keeps running.

A second example is a clean tap at (110, 60) down and (112, 61) up. Both points are inside, so pressed goes true, stays true through any drag inside, and endPress returns true. The switch runs exactly as before and pause() is called. An ordinary tap behaves as it does today. The only visible difference is that the icon dips while the finger is down.

This relies on KButton sending a pressed event before the released event of the same touch, which is almost certainly how it works, since the class already registers both. If some path delivered a release without a press, the button would now ignore it where it used to act. That fits the task: a release that did not start on the button should do nothing. Both pressed listeners call beginPress. If they fire for the same touch the second call just repeats the same hit test, so nothing breaks. If (0) and (1) stand for different pointers, a second finger landing elsewhere would clear the press. I accept that for a small icon cluster.

Nothing changes for callers. The constructor signature, the public isIn, render and dispose, and the protected renderIcon stay as they are. LGame still builds the buttons with new MenuGT(type, x, y, 0, 0) and casts them back from getComponent, and both forms compile unchanged. The header comment says the pressed and dragged listeners are empty and describes rendering only by animation frame. Both statements become false, so the header has to be rewritten to describe the press, cancel and release rule and the pressed look.

A test should check four things. A press inside followed by a release inside calls the action for each menuType. A press inside, a drag outside and a release inside does not, which pins down that a cancel is final. A press outside followed by a release inside does not. After any release, including the case 0 path through the settings level, the button is no longer pressed. A render check can confirm the paint position is pos plus 2 on each axis only while pressed, and that alpha returns to 0xff after every call.

@@ -1,8 +1,10 @@
 /*
  * Game-screen menu buttons whose menuType picks the action taken when a touch is released: 0 opens
  * the settings level and then restarts, returns to the menu or refreshes the hero; 1 pauses and 2
- * accelerates the running LGame. Only the released listener acts, and the pressed and dragged
- * listeners are empty. Rendering paints frame menuType of animation 340. The pause and speed
+ * accelerates the running LGame. A press that lands on the button marks it pressed, dragging off
+ * the button cancels that press for good, and the released listener acts only when the press is
+ * still held and the release point is on the button. Rendering paints frame menuType of animation
+ * 340, shifted by PRESS_OFFSET and dimmed while pressed. The pause and speed
  * buttons switch to 341 while their mode is active, so the icon follows LGame's state on every
  * frame.
  */
@@ -27,7 +29,12 @@
     private static final String tag = "MenuGT";
     public static final int[] skeletonColor = new int[] {0xff00ff00, 0xffee0000, 0xffff00ff,};
 
+    /** Pixels the icon moves right and down while the button is held. */
+    private static final int PRESS_OFFSET = 2;
+
     private int menuType;
+    /** True while a touch that began on this button is still held over it. */
+    private boolean pressed;
 
     public MenuGT(int type, int x, int y, int width, int height) {
         super(101, x, y, ConstAnimation.matrix_list[340][0][0][0], ConstAnimation.matrix_list[340][0][0][1]);
@@ -36,21 +43,28 @@
         addPressedListener(new KPointEventListener(0) {
             @Override
             public void ActionEvent(int x, int y) {
+                beginPress(x, y);
             }
         });
         addPressedListener(new KPointEventListener(1) {
             @Override
             public void ActionEvent(int x, int y) {
+                beginPress(x, y);
             }
         });
         addDraggedListener(new KPointEventListener(1) {
             @Override
             public void ActionEvent(int x, int y) {
+                trackPress(x, y);
             }
         });
         addReleasedListener(new KPointEventListener(1) {
             @Override
             public void ActionEvent(int x, int y) {
+                // A touch that began elsewhere or was dragged off the button does nothing.
+                if (!endPress(x, y)) {
+                    return;
+                }
                 switch (menuType) {
                 case 0:
                     // An exception here is printed, and the code still falls through to the flag
@@ -90,31 +104,53 @@
         return UT.isIn(x, y, pos[0], pos[1], size[0], size[1]);
     }
 
+    private void beginPress(int x, int y) {
+        pressed = isIn(x, y);
+    }
+
+    private void trackPress(int x, int y) {
+        // Once the touch leaves the button the press stays cancelled, even if it comes back.
+        if (pressed && !isIn(x, y)) {
+            pressed = false;
+        }
+    }
+
+    private boolean endPress(int x, int y) {
+        // Cleared before the action runs, so the icon is not left pressed behind the settings level.
+        boolean hit = pressed && isIn(x, y);
+        pressed = false;
+        return hit;
+    }
+
     public void render(Graphics g) {
         renderIcon(g);
     }
 
     protected void renderIcon(Graphics g) {
-        g.setAlpha(getAlpha());
+        // Only the drawing moves while pressed; isIn keeps testing against pos.
+        int drawX = pressed ? pos[0] + PRESS_OFFSET : pos[0];
+        int drawY = pressed ? pos[1] + PRESS_OFFSET : pos[1];
+        g.setAlpha(pressed ? getAlpha() * 3 / 4 : getAlpha());
         switch (menuType) {
         case 1:
             // The frame drawn is menuType itself, so each menu type needs a matching frame in
             // animations 340 and 341.
-            LMain.animations[LGame.instance.isPause() ? 341 : 340].paint(g, menuType, pos[0], pos[1], 0, 20);
+            LMain.animations[LGame.instance.isPause() ? 341 : 340].paint(g, menuType, drawX, drawY, 0, 20);
             break;
 
         case 2:
-            LMain.animations[LGame.instance.isAccelerate() ? 341 : 340].paint(g, menuType, pos[0], pos[1], 0,
+            LMain.animations[LGame.instance.isAccelerate() ? 341 : 340].paint(g, menuType, drawX, drawY, 0,
                     20);
             break;
         default:
-            LMain.animations[340].paint(g, menuType, pos[0], pos[1], 0, 20);
+            LMain.animations[340].paint(g, menuType, drawX, drawY, 0, 20);
             break;
         }
         g.setAlpha(0xff);
     }
 
     public void dispose() {
+        pressed = false;
         super.dispose();
     }
 }
